The weight field on the add/edit screen only accepts a dot as decimal separator. Typing "72,5", which is what many users, French-speaking ones especially, naturally enter, marks the field invalid and saving shows the "incorrect weight" toast. The weight prefilled from the last entry is formatted with the app's number-separator resource. Wherever that resource is a comma, the screen rejects its own prefilled value. The screen should accept a comma as the decimal separator everywhere the weight is checked or saved, while keeping the existing range and error rules.

Today the weight text is read raw in three places. isWeightValid checks the length of the EditText and passes its text to isNumeric, then to Double.parseDouble for the zero and maxWeight tests. validationMessage does the same checks and picks the toast text. buildWeightEntry parses the text into currentEntry without a guard, relying on isWeightValid having accepted it. isNumeric is only a wrapper around Double.parseDouble, which accepts a dot and nothing else as decimal point. So "72,5" throws, isNumeric returns false, and the whole chain treats the field as not numeric.

The consequences are concrete. With "72,5", isWeightValid returns false and buildWeightEntry shows the exclamation image and leaves currentEntry as it was. Pressing Valider makes validationMessage fall through to the final else and return the poids_non_correct text, which is then shown as a toast. The user has no hint that the only problem is the separator.

The prefill path makes this worse. In add mode, onCreate and onResume fill the field with WeightCalculator.formatNumber(..., getText(R.string.separateur_nbr)). If that resource is a comma in some locale, which is probably the case for the French strings given the rest of the app, a freshly opened screen starts with a weight the same screen calls invalid.

The wanted behaviour is that a comma counts as a decimal point wherever the weight is read. The three readers must agree, or the icon, the validation message and the saved value could disagree about the same text. So I am adding one method, readWeightText, that fetches the ad_poids text and replaces every ',' with '.'. isWeightValid, validationMessage and buildWeightEntry then use its result instead of calling etPoids.getText().toString() themselves. Listeners such as WeightTextWatcher, DateChangedListener and RadioChangeListener call buildWeightEntry. They get the new behaviour without any change on their side, and their calls keep the same signature.

I considered changing isNumeric to accept commas, but that only fixes the test. The later Double.parseDouble calls would still throw on the same text, and buildWeightEntry parses without a guard, so it would crash. Normalising the text once at the source is the only option that keeps the checks and the parsing in step. I also considered replacing the configured separateur_nbr instead of a literal comma. Plenty of keyboards offer a comma whatever the app's setting, and a dot already works, so covering both ',' and '.' is what users actually need. Replacing only commas also avoids guessing what other characters that resource might hold.

Edge cases. Replacing every comma rather than just the first one means text with several separators stays invalid. "7,2,5" becomes "7.2.5", parseDouble rejects it, and the result is the same poids_non_correct message as today. "1,234.5" becomes "1.234.5" and is still rejected, which matches the current behaviour for that text. The length check now runs on the normalised string. replace keeps the length unchanged, so an empty field still gives poids_non_correct and a whitespace-only field behaves as before. The numeric range rules are untouched. "999,0" becomes 999.0, fails the >= maxWeight test and produces the poids_non_correct_inferieur_a message followed by " 999", just as "999.0" does. "0,0" fails the == 0.0 test in isWeightValid and the <= 0.0 test in validationMessage.

Two examples. Today, "72,5" gives isWeightValid false, the exclamation image, an unchanged currentEntry, and a poids_non_correct toast on Valider. With the new lines, readWeightText returns "72.5", isWeightValid returns true, buildWeightEntry builds a DataRecord with value 72.5 and shows the check image, and validationMessage goes on to the date and duplicate checks. A dot-based "72.5" gives the same results before and after, because replace leaves it unchanged.

While in isWeightValid, I parse the normalised text once into a local double instead of calling Double.parseDouble twice. That keeps the method readable now that it no longer holds the EditText. validationMessage keeps its existing structure, including the second isNumeric call, and only switches to the normalised string. That way its branches and message texts stay exactly as they are. The doc comment of isWeightValid gets a comma example so it still describes the method accurately. The comment in buildWeightEntry about parsing without a guard stays true, because it now parses the same normalised text that isWeightValid accepted.

What stays out of scope: edit mode still fills the field with dataObj.getValue()+"", which always uses a dot, and the saved value is still a double. The stored format and the duplicate check on timestamps are therefore unchanged. Nothing in the Intent extras or the settings parameters changes either.

A test should pin down that "72,5" and "72.5" give the same isWeightValid result and the same currentEntry value. It should check that "7,2,5" and "" are still rejected with poids_non_correct. It should check that "999,0" and "0,0" still produce the upper-bound and lower-bound messages. Finally, with a comma separator resource, a prefilled weight should come up with the check image rather than the exclamation image.

@@ -271,6 +271,18 @@
 	}
 	
 	/**
+	 * Returns the text of the weight field with every comma turned into a dot, so a value typed
+	 * or prefilled with a comma as decimal separator, such as "72,5", is read as "72.5". Text
+	 * with several separators, such as "7,2,5", becomes "7.2.5" and still fails isNumeric.
+	 */
+	public String readWeightText()
+	{
+		EditText etPoids = (EditText)findViewById(R.id.ad_poids);
+		
+		return etPoids.getText().toString().replace(',', '.');
+	}
+	
+	/**
 	 * Marks the result with "ok" so the caller can tell a confirmed close from back navigation,
 	 * which sends no extras.
 	 */
@@ -334,8 +346,9 @@
 				e.printStackTrace();
 			}
 	
-			EditText etPoids = (EditText)findViewById(R.id.ad_poids);
-			String poidsStr = etPoids.getText().toString();
+			// Read through readWeightText so a comma separator is handled the same way
+			// isWeightValid handled it.
+			String poidsStr = readWeightText();
 		
 			// The value is parsed without a guard because isWeightValid has already accepted it;
 			// the user is always 1 here.
@@ -356,24 +369,26 @@
 	
 	/**
 	 * Rejects an empty field, non-numeric text, exactly 0 and anything at or above maxWeight.
-	 * Example: "0" fails, "998.9" passes, "999" fails. Negative values pass this check;
+	 * The text is read through readWeightText, so a comma works as the decimal separator.
+	 * Example: "0" fails, "998.9" and "998,9" pass, "999" fails. Negative values pass this check;
 	 * validationMessage handles them with its <= 0 test.
 	 */
 	public boolean isWeightValid()
 	{
-		EditText etPoids = (EditText)findViewById(R.id.ad_poids);
+		String poidsStr = readWeightText();
 		
 		boolean res = true;
 		
-		if (etPoids.length() == 0)
+		if (poidsStr.length() == 0)
 			res = false;
-		else if (isNumeric(etPoids.getText().toString()))
-		{
-			if (Double.parseDouble(etPoids.getText().toString()) == 0.0)
+		else if (isNumeric(poidsStr))
+		{
+			double poids = Double.parseDouble(poidsStr);
+			if (poids == 0.0)
 			{
 				res = false; 
 			}
-			else if (Double.parseDouble(etPoids.getText().toString()) >= maxWeight)
+			else if (poids >= maxWeight)
 			{
 				res = false;
 			}
@@ -387,23 +402,24 @@
 	@SuppressLint("SimpleDateFormat")
 	public String validationMessage()
 	{
-		EditText etPoids = (EditText)findViewById(R.id.ad_poids);
+		// Same normalised text as isWeightValid, so "72,5" and "72.5" get the same message.
+		String poidsStr = readWeightText();
 		String message = "";
-		if (etPoids.length() == 0)
+		if (poidsStr.length() == 0)
 		{
 			message =  getText(R.string.poids_non_correct).toString();
 		}
-		else if (isNumeric(etPoids.getText().toString()))
-		{
-
-			if (Double.parseDouble(etPoids.getText().toString()) >= maxWeight)
+		else if (isNumeric(poidsStr))
+		{
+
+			if (Double.parseDouble(poidsStr) >= maxWeight)
 			{
 				message = getText(R.string.poids_non_correct_inferieur_a).toString() 
 						+ " " + maxWeight;
 			}
-			else if (isNumeric(etPoids.getText().toString()))
-			{
-				if (Double.parseDouble(etPoids.getText().toString()) <= 0.0)
+			else if (isNumeric(poidsStr))
+			{
+				if (Double.parseDouble(poidsStr) <= 0.0)
 				{
 					message = getText(R.string.poids_non_correct_superieur_a).toString() 
 							+ " 0";
